Dialogs requested while the activity is paused are mostly lost. Only the message dialogs are held for the next resume, and there is room for just one, so a second message request made while paused silently replaces the first. The other ways of opening a dialog (by class, rename, connection lost, low-consumption wait) still try to commit while paused, which can fail once state has been saved, so those dialogs never appear.

Every dialog requested while paused should be kept and shown on resume in request order, with the latest on top. Duplicate requests should still be refused, even when the earlier one is still waiting. Closing a dialog that is still waiting should cancel it.

The activity keeps open dialogs in `mOpenedDialogs`. The last entry is the visible one, and `hideAllDialogsExceptLast` sets the others to INVISIBLE. Pausing is tracked by `mPaused`, which is set in `onPause` and cleared in `onResume`. The only place that reads `mPaused` while building a dialog is the full `showMessageDialogFragment`. When paused, that method stores the new `MessageDialogFragment` in the single field `mShowDialogOnResume` and returns null. `onResume` then shows that one dialog before the visibility pass.

This has two weaknesses, and both come from the same narrow design. The first is that the slot holds one dialog. The field's own comment says a second request while paused replaces it. Take two requests while paused, with keys "A" and "B". `getDialog(MessageDialogFragment.class, "A")` and then `"B"` both return null, because neither is in `mOpenedDialogs`. The field ends up holding B, both calls return null, and on resume only B is shown. A is gone with no trace.

The second weakness is that the deferral covers only message dialogs. `showDialogFragment(Class)`, `showRenameDialogFragment`, `showConnectionLostDialogFragment` and `showWaitLowConsumptionModeDialogFragment` all go straight to the private `showDialogFragment(DialogFragmentBase)`. That method calls `fragment.show(fragmentManager, TAG)`. Once the activity has saved its state, that commit probably throws IllegalStateException. The catch then removes the fragment from the list, logs, and returns null, and the dialog never appears. Between `onPause` and the state save the commit may still go through, so the result depends on timing. That is worse than either always working or always failing. The connection-lost dialog is the one most likely to be requested from a background callback while the app is in the background, and today it is the one that gets dropped.

I want one path that every show method goes through. When not paused, it commits as today. When paused, it appends the fragment to an ordered list of pending requests and returns null. On resume, the pending requests are committed in the order they came in. Each commit goes through the existing private `showDialogFragment(DialogFragmentBase)`, which adds the fragment to `mOpenedDialogs` and reruns the visibility pass. The last request therefore ends up as the visible dialog. That matches how requests behave while the activity is running: each new show lands on top.

The code suggests a cheaper option: keep the single slot and only route the other show methods through it. That would still lose every request but the last, and a lost connection-lost dialog followed by a message would leave no sign that the connection dropped. Another option is to commit with state loss allowed. DialogFragment's `show` offers no such variant, and committing after the state save can leave fragments out of the saved state. The file's own comment already gives the state-save exception as the reason for deferring, so a queue extends the approach the file already uses.

Duplicate detection has to look at both lists. Today `getDialog(classItem, key)` checks only `mOpenedDialogs`. With a queue, two identical requests while paused would both be queued and both shown on resume. I add a lookup over the pending list that uses the same rule as `getDialog`: exact runtime class, with the key comparison left to `checkKey`. A combined "already requested" check feeds the class-based, rename and message show methods. The public `getDialog(Class)` stays as it is and looks only at dialogs that are really open. The low-consumption handling and the test helper that waits on `getDialog(type).getView()` expect a live fragment from it, and handing back an uncommitted one could lead them to dismiss or poll something that was never shown. The connection-lost and low-consumption methods keep having no duplicate check, as the connection-lost comment says. I only route them through the deferral.

Closing a dialog has to account for the queue as well. `hideDialogFragment` is called by `DialogFragmentBase` on dismiss and by the main activity when it closes a dialog class with a tag. If the matching dialog is open, nothing changes: it is removed from `mOpenedDialogs` and the pass reruns. If nothing open matches but a pending request does, that request is withdrawn so it never shows. Otherwise a dialog the app has already decided to close would appear on resume. Open dialogs are checked first. Because the duplicate check now covers both lists, the queue cannot hold a checked request with the same class and key as an open dialog, so the order only matters for keys that `checkKey` treats loosely and for the connection-lost and low-consumption dialogs, which skip the check.

In `onResume` I clear `mPaused` before draining the queue rather than after. If a dialog's show path leads to another request, that request should commit directly instead of going back into a queue that is being emptied. The drain works on a copy of the pending list, and the list is cleared before the loop, so whatever happens during a show cannot change the loop. The old guard `mPaused && mShowDialogOnResume != null` goes away. Pending entries can only exist after a pause, so draining an empty list on the first resume does nothing.

`onDestroy` gets a small cleanup. If the activity is destroyed while requests are still pending, they are dropped with a warning rather than kept on an instance that will not resume. Carrying them across recreation would mean saving them in the bundle, and the dialog fragments' arguments are not this class's business, so I leave that out. Dialogs that were already committed are still restored through the existing loop in `onCreate`.

Return values stay as callers see them now. The message builder already returns null when it defers, and the other methods already return null when their commit fails while paused. Now they return null because the dialog was queued. The rename caller chains `setOnDismissListener` on the result, and it could already get null when paused. I do not change what a deferred request returns, because handing out an uncommitted fragment would be a separate decision. `haveDialogFragment` keeps counting only open dialogs.

Take the two examples again. Requests "A" then "B" while paused: today the result is B alone. With the queue, A is committed first and B second, so after the pass index 0 (A) is INVISIBLE and index 1 (B) is VISIBLE. Closing B then reruns the pass and A becomes visible. Second, `showConnectionLostDialogFragment` after the state save: today it returns null and shows nothing. With the queue it returns null and the dialog shows on the next resume. A rename request with the same default value made twice while paused is queued once. The second call logs "already opened" and returns null.

The comments have to follow the code. The class header says only message dialogs are held, the `mPaused` comment mentions only message dialogs, the message builder's comment speaks of "already open", and the class-based show comment speaks of "already open". Each is reworded to cover waiting requests. The comment inside the message builder about parking the dialog moves to the new shared path.

Tests should cover the following. Two message requests with different keys while paused both appear on resume, with the later one visible. A duplicate key while paused is refused. A class-based request while paused appears on resume. `hideDialogFragment` on a pending request keeps it from ever appearing. Requests made while resumed still commit right away and return the fragment.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks its open dialog fragments in a list whose last entry is the one left
  * visible. Each show adds to the list, each hide removes from it, and every change reruns the
- * visibility pass. Requests are deduplicated by exact class plus key, and message dialogs
- * requested while paused are held and shown on the next resume. It also initializes FontManager,
+ * visibility pass. Requests are deduplicated by exact class plus key, also against requests that
+ * are still waiting, and any dialog requested while paused is queued and shown on the next resume
+ * in request order, so the latest request ends up on top. It also initializes FontManager,
  * routes view inflation through DefaultFactory, restores dialog tracking after recreation, and can
  * pin or release the screen orientation.
  */
@@ -46,14 +47,15 @@
     // ---------------------------------------------------------------------------------------------
     private ArrayList<DialogFragmentBase> mOpenedDialogs = new ArrayList<>();
     /**
-     * True between onPause and onResume; decides whether a message dialog is shown now or
+     * True between onPause and onResume; decides whether a requested dialog is shown now or
      * deferred.
      */
     private boolean mPaused = false;
     /**
-     * Holds one deferred dialog; a second request while paused replaces it.
-     */
-    private DialogFragmentBase mShowDialogOnResume;
+     * Dialog requests made while paused, in request order. They are committed one after another
+     * on the next resume, so the last request becomes the visible dialog.
+     */
+    private ArrayList<DialogFragmentBase> mPendingDialogs = new ArrayList<>();
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -113,14 +115,13 @@
         try {
             super.onResume();
 
-            // A dialog deferred while paused is shown before the visibility pass, so it becomes
-            // the top entry.
-            if (mPaused && mShowDialogOnResume != null) {
-                showDialogFragment(mShowDialogOnResume);
-                mShowDialogOnResume = null;
-            }
-
+            // The flag is cleared first, so a request made while the queue is being shown is
+            // committed directly instead of being queued again.
             mPaused = false;
+
+            // Dialogs deferred while paused are shown in request order before the visibility
+            // pass, so the last request becomes the top entry.
+            showPendingDialogs();
 
             hideAllDialogsExceptLast();
         } catch (Exception ex) {
@@ -132,6 +133,11 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // Requests that never reached a resume are dropped with this instance.
+            if (!mPendingDialogs.isEmpty()) {
+                Log.w(TAG, String.format("%1$d pending dialogs dropped", mPendingDialogs.size()));
+                mPendingDialogs.clear();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "" + ex);
         }
@@ -225,13 +231,34 @@
     }
 
     /**
+     * Same matching rule as getDialog, applied to requests still waiting for resume.
+     */
+    private DialogFragmentBase findPendingDialog(Class<? extends DialogFragmentBase> classItem, String key) {
+        for (DialogFragmentBase dialog : mPendingDialogs) {
+            if (dialog.getClass() == classItem && dialog.checkKey(key)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a matching dialog is open or already waiting for resume; used by the duplicate
+     * checks so a request made while paused is not queued twice.
+     */
+    private boolean isDialogRequested(Class<? extends DialogFragmentBase> classItem, String key) {
+        return getDialog(classItem, key) != null || findPendingDialog(classItem, key) != null;
+    }
+
+    /**
      * Creates the dialog by reflection, which needs a public no-argument constructor. Returns null
-     * when a dialog of that class is already open or creation fails.
+     * when a dialog of that class is already open or waiting for resume, when creation fails, or
+     * when the activity is paused and the dialog is deferred.
      */
     public DialogFragmentBase showDialogFragment(Class<? extends DialogFragmentBase> classItem) {
         try {
-            if (getDialog(classItem) == null) {
-                return showDialogFragment(classItem.newInstance());
+            if (!isDialogRequested(classItem, null)) {
+                return requestDialogFragment(classItem.newInstance());
             } else {
                 Log.w(TAG, String.format("%1$s already opened", classItem.toString()));
             }
@@ -246,8 +273,8 @@
      */
     public DialogFragmentBase showRenameDialogFragment(String defaultValue) {
         try {
-            if (getDialog(RenameDialogFragment.class, defaultValue) == null) {
-                return showDialogFragment(RenameDialogFragment.newInstance(defaultValue));
+            if (!isDialogRequested(RenameDialogFragment.class, defaultValue)) {
+                return requestDialogFragment(RenameDialogFragment.newInstance(defaultValue));
             } else {
                 ANWDebug.log(TAG, String.format("%1$s already opened", RenameDialogFragment.class.toString()), eSeverityType.WARN);
             }
@@ -280,7 +307,7 @@
      */
     public DialogFragmentBase showConnectionLostDialogFragment() {
         try {
-            return showDialogFragment(ConnectionLostDialogFragment.newInstance());
+            return requestDialogFragment(ConnectionLostDialogFragment.newInstance());
         } catch (Exception ex) {
             ANWDebug.log(TAG, ex);
         }
@@ -289,7 +316,7 @@
 
     public DialogFragmentBase showWaitLowConsumptionModeDialogFragment() {
         try {
-            return showDialogFragment(WaitLowConsumptionModeDialogFragment.newInstance());
+            return requestDialogFragment(WaitLowConsumptionModeDialogFragment.newInstance());
         } catch (Exception ex) {
             ANWDebug.log(TAG, ex);
         }
@@ -297,12 +324,13 @@
     }
 
     /**
-     * Full message dialog builder. Returns null when a dialog with that key is already open, when
-     * showing fails, or when the activity is paused and the dialog is deferred.
+     * Full message dialog builder. Returns null when a dialog with that key is already open or
+     * waiting for resume, when showing fails, or when the activity is paused and the dialog is
+     * deferred.
      */
     public DialogFragmentBase showMessageDialogFragment(String key, String title, String description, boolean showCloseButton, VisionPopupController.MessageType messageType, String parameters, String okButtonText, boolean cancelable) {
         try {
-            if (getDialog(MessageDialogFragment.class, key) == null) {
+            if (!isDialogRequested(MessageDialogFragment.class, key)) {
                 MessageDialogFragment dialog = MessageDialogFragment.newInstance(title, description, showCloseButton);
                 dialog.setCancelable(cancelable);
                 // A null or empty text falls back to the common OK string.
@@ -326,13 +354,7 @@
                     dialog.setKey(key);
                 }
 
-                // While paused, the dialog is parked for onResume instead of being committed,
-                // because fragment transactions after state saving throw IllegalStateException.
-                if (mPaused) {
-                    mShowDialogOnResume = dialog;
-                } else {
-                    return showDialogFragment(dialog);
-                }
+                return requestDialogFragment(dialog);
             } else {
                 ANWDebug.log(TAG, String.format("%1$s already opened", MessageDialogFragment.class.toString()), eSeverityType.WARN);
             }
@@ -340,6 +362,35 @@
             ANWDebug.log(TAG, ex);
         }
         return null;
+    }
+
+    // ---------------------------------------------
+    /**
+     * Commits the dialog now, or, while paused, queues it for onResume and returns null, because
+     * fragment transactions after state saving throw IllegalStateException.
+     */
+    private DialogFragmentBase requestDialogFragment(DialogFragmentBase fragment) {
+        if (mPaused) {
+            mPendingDialogs.add(fragment);
+            Log.d(TAG, String.format("%1$s deferred until resume", fragment.getClass().toString()));
+            return null;
+        }
+        return showDialogFragment(fragment);
+    }
+
+    /**
+     * Commits every queued request in the order it was made. The queue is copied and cleared
+     * first, so whatever a show triggers cannot change the loop.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<DialogFragmentBase> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (DialogFragmentBase dialog : pending) {
+            showDialogFragment(dialog);
+        }
     }
 
     // ---------------------------------------------
@@ -394,7 +445,8 @@
 
     /**
      * Stops tracking the matching dialog and reruns the visibility pass so the new last one shows;
-     * the fragment itself is not dismissed here.
+     * the fragment itself is not dismissed here. When no open dialog matches, a matching request
+     * still waiting for resume is withdrawn so it never appears.
      */
     public void hideDialogFragment(Class<? extends DialogFragmentBase> classItem, String key) {
         try {
@@ -402,6 +454,11 @@
             if (dialog != null) {
                 mOpenedDialogs.remove(dialog);
                 hideAllDialogsExceptLast();
+            } else {
+                DialogFragmentBase pending = findPendingDialog(classItem, key);
+                if (pending != null) {
+                    mPendingDialogs.remove(pending);
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "" + ex);
